The calculator's price input is meant to take a decimal number, but it accepts any text. Letters, signs, line breaks or a second decimal separator that are pasted or typed on a hardware keyboard go straight to `onValueChange`, so the calculator can receive a price that is not a number.

Only digits with at most one decimal separator should be accepted. Whitespace in an entry should be dropped, and any other invalid edit should leave the text unchanged without notifying the caller. Partial entries such as "5." must still work, and text supplied by the caller that is not a plain decimal must stay editable as it is today.

`CalculatorPriceInput` describes itself as a decimal number entry, but nothing in it enforces that. The `BasicTextField` gets the caller's callback directly as `onValueChange = onValueChange`, so every string the field produces reaches the caller as it is. The KDoc admits this: the decimal keyboard only picks a soft keyboard layout, and pasted or hardware-typed text arrives unchecked. The cause is therefore a missing check between the field and the caller, and that is where I want to put one.

Take a field holding "12" and a hardware keyboard. Typing "a" makes the field call `onValueChange("12a")` today, and a caller that writes the string back shows "12a" as a price. In the same way, "12.5" followed by another "." gives "12.5.". Under the new lines, `acceptedPriceEdit` returns null for both edits, `onValueChange` is not called, and `value` stays at "12" or "12.5". Because the field draws whatever `value` holds, the refused character does not remain on screen.

The obvious alternative is to strip whatever does not belong and pass on the rest. I don't want that for a price, because it can silently produce a different number. Pasting "1e5" would turn into "15", and "-5" would turn into "5". Refusing the whole edit is easier to predict: either the user gets the number they entered, or nothing happens and they can see that nothing happened.

Whitespace is the one exception, since removing it does not alter any digit. Copied numbers often carry a trailing line break or a space used for grouping. Pasting " 1250" with a line break after it into an empty field passes that exact string to the caller today, while the new code passes "1250". The same rule covers the Enter key: "12" plus a line break becomes "12", so the caller may be handed the value it already has. That is harmless for a state-holding caller, and comparing against `value` to suppress it could go wrong if two edits arrive before a recomposition.

The check has to describe text that is still being typed, not a finished number. Using `toDoubleOrNull` would refuse the empty string, so the user could never clear the field, and it would refuse a lone "." on the way to ".5". It would also accept "1e5" and refuse a comma. So `isDecimalInput` only requires that every character is a digit or a decimal separator, and that there is at most one separator. The empty string, "." and "5." all pass.

For separators I accept the point, the comma and the Arabic decimal separator, and `isDigit` accepts digits of other scripts as well. All of these reach the caller today, and a localised keyboard can produce them legitimately. Converting them to one form would change what the caller receives, so I leave the accepted characters exactly as entered.

There is one trap in refusing edits. The caller owns `value` and may supply something that is not a plain decimal, such as "1,250.50". If every edit were checked, deleting the last character would give "1,250.5", which still has two separators, and the user would be stuck with the text. So when the current text fails the check itself, the edit goes through untouched, as it does now. One case still needs checking: a caller that inserts grouping commas while the user types. From "1,250", typing "." gives "1,250.", which is now refused.

I keep the `String` overload of `BasicTextField` instead of switching to `TextFieldValue`. The cost is small: after an edit is refused in the middle of the text, the caret probably ends up one position further right, because the field tracks its selection separately from `value`. Holding a `TextFieldValue` here would avoid that, but the component would then have its own copy of the text to keep in step with the caller's, which is a poor trade for a caret position.

The signature of `CalculatorPriceInput` stays the same, so call sites compile as before. Several comments do become wrong, though. The file header says the caller gets each edit back, the KDoc says text arrives unchecked, and the comments around the prefix say it goes away as soon as a character is typed. With the check in place, a letter or a space typed into an empty field leaves `value` empty, so the prefix remains visible. I update all of these together with the behaviour.

A test should pin down `onValueChange` for a handful of edits. From "12", an edit to "12a" must produce no call, and an edit to "12." must produce "12.". From "12.5", a second separator must produce no call, and clearing the field must produce the empty string. A paste with surrounding whitespace must arrive without it. Finally, with "1,250.50" supplied by the caller, deleting the last character must still report "1,250.5", since that case guards against a field the user cannot correct.

@@ -1,8 +1,9 @@
 /*
  * Draws a decimal number entry in the theme's large title style, with a prefix label to its left
  * and an underline beneath. The caller owns the text: it passes the current `value` in and gets
- * each edit back through `onValueChange`. The preview shows the empty state, so the prefix is
- * visible.
+ * each accepted edit back through `onValueChange`. Edits that would not leave a decimal number
+ * are refused here and never reach the caller. The preview shows the empty state, so the prefix
+ * is visible.
  */
 package com.brilaria.feature.copy_trading.leaders.calculator.components
 
@@ -29,8 +30,10 @@
 
 /**
  * The field keeps no text of its own, so if the caller does not write the new string back into
- * `value`, typing shows no change. The decimal keyboard only picks the soft keyboard layout;
- * pasted or hardware-typed text still reaches `onValueChange` unchecked.
+ * `value`, typing shows no change. The decimal keyboard only picks the soft keyboard layout, so
+ * pasted and hardware-typed text is checked before it is reported: `onValueChange` receives
+ * digits with at most one decimal separator, without whitespace. Partial input such as "" or "5."
+ * counts as valid. While `value` itself is not such a decimal, edits are reported unchecked.
  */
 @Composable
 fun CalculatorPriceInput(
@@ -49,17 +52,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The prefix is only shown while nothing has been typed
+            // The prefix is only shown while the value is empty; a refused character keeps it
             if(value.isEmpty()) {
                 // The prefix uses the field's style and colour so both read as one figure. When
-                // the first character is typed, the prefix is removed and the field shifts left by
-                // the prefix width plus 4dp.
+                // the first character is accepted, the prefix is removed and the field shifts left
+                // by the prefix width plus 4dp.
                 Text(text = prefix, style = ForexTheme.typography.title1Medium28, color = ForexTheme.colors.primaryOnLight,
                     modifier = Modifier.padding(end = 4.dp))
             }
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { edited ->
+                    // A refused edit is not reported, so the field keeps showing `value`.
+                    acceptedPriceEdit(current = value, edited = edited)?.let(onValueChange)
+                },
                 textStyle = ForexTheme.typography.title1Medium28.copy(color = ForexTheme.colors.primaryOnLight),
                 modifier = Modifier.fillMaxWidth(),
                 cursorBrush = SolidColor(ForexTheme.colors.primaryOnLight),
@@ -79,6 +85,28 @@
     }
 }
 
+// Point, comma and the Arabic decimal separator, as produced by localised keyboards.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
+ * Returns the text to report for an edit from [current] to [edited], or null if the edit is
+ * refused. Whitespace is dropped; any other stray character refuses the whole edit, because
+ * removing it could silently turn the entry into a different number.
+ */
+private fun acceptedPriceEdit(current: String, edited: String): String? {
+    // The caller may supply text that is not a plain decimal, such as "1,250.50". Checking edits
+    // to it would stop the user from deleting it character by character.
+    if (!current.isDecimalInput()) return edited
+
+    return edited.filterNot { it.isWhitespace() }.takeIf { it.isDecimalInput() }
+}
+
+/** True for digits with at most one decimal separator, including unfinished input like "5.". */
+private fun String.isDecimalInput(): Boolean {
+    val separatorCount = count { it in DECIMAL_SEPARATORS }
+    return separatorCount <= 1 && all { it.isDigit() || it in DECIMAL_SEPARATORS }
+}
+
 @Preview
 @Composable
 private fun Preview() {
